When following or unfollowing a product fails because the session has expired, the screen opens the login page and keeps the request. After the user logs in, nothing happens. The login handling adds the fresh uid and skey to the kept request, then throws it away without sending it. The user has to tap follow or unfollow a second time.

The kept follow or unfollow should be sent again automatically once login succeeds. If the user cancels the login or logs out, the kept request should be dropped. That way a later, unrelated login cannot trigger a follow the user gave up on.

Today a follow or unfollow reply with `reLogin()` true opens the "login" route and parks the request. `follow` stores `pendingAction = 2` and `cancleFollow` stores `pendingAction = 3`, and both store the caller's map in `pendingParams`. When a `LoginEvent` arrives, `doLoginTask` checks that both fields are set and writes the new `uid` and `skey` into the map. It then switches on the code, but only `case 1` does anything: it calls `getStatus`. Cases 2 and 3 just `break`, and both fields are cleared afterwards. The user logs in expecting their follow to go through, and the request they triggered is silently consumed. The empty cases are the gap, and code 1 is never even stored by anything in this class.

The direct fix is to make cases 2 and 3 resend the request through the same path that produced it. That means `follow(params)` for 2 and `cancleFollow(params)` for 3, with the map that now carries the fresh credentials. Their replies then travel through the existing view-guarded callbacks, so `followSuccess`, `followFail`, `cancleFollowSuccess` and `cancleFollowFail` fire exactly as they would for a request from the screen.

I resend through `follow` and `cancleFollow` rather than `followProduct` and `cancleFollowProduct`. Those public entry points only delegate, and this mirrors how case 1 already calls `getStatus` instead of `getProductFollowStatus`. As a consequence, Monitor records a resent follow under "follow" only, matching how the resent status request is recorded under "getStatus" only.

Resending introduces an ordering hazard that the present code cannot hit, because it never sends anything from cases 2 or 3. The resent follow can itself come back with a re-login reply. Its callback then opens the login route again and stores code 2 and the map in the fields. The current code clears `pendingAction` and `pendingParams` after the switch. If the data source ever delivered the callback synchronously, that clearing would wipe out the freshly parked request. Even asynchronously, relying on that timing is fragile.

So I take the code and the map into locals and clear both fields first, and only then put the credentials in and dispatch. One `LoginEvent` still uses up the stored request, and a second one still finds `pendingAction` at 0 and does nothing. Whatever the resent request parks afterwards survives for the next login.

Writing `uid` and `skey` into the local reference still mutates the same map object the caller passed to `follow` or `cancleFollow`. The field comment on `pendingParams` already promises that sharing, so that behaviour stays as it is.

Making the parked request actually fire changes the weight of leaving it parked. Today `onEventMainThread(CancelLoginEvent)` only reports to Monitor and keeps the fields, which is harmless because nothing would ever be sent anyway. With resending in place, suppose a user is asked to log in to follow a product and backs out of the login. The follow stays parked. If they later log in for some other reason while this screen is still alive, a follow they abandoned would suddenly go out.

The cancel handler should therefore reset both fields. A logout is similar: a request parked for one session should not be replayed after someone logs into a possibly different account. So the `FLLoginOutEvent` handler resets the fields too. Its doc comment currently says no presenter state is changed, and that has to be corrected.

The `UserInfoChangeEvent` and `FLRefreshEvent` handlers are not about the login handshake, so I leave them alone. `getStatus` also keeps its current behaviour: it never parks on a re-login reply, and its comment saying so stays true.

One caveat is that `CancelLoginEvent` is probably broadcast for any cancelled login in the app, not only for the route this presenter opened. A cancel elsewhere would drop our parked request. That errs on the side of not sending something the user did not confirm, and only one login screen is likely to be open at a time, so I accept it.

Comments need to follow the behaviour. The file header says a `LoginEvent` "may send a request again, and then clears both fields", which becomes false on both counts. The `pendingAction` field comment says `doLoginTask` resends only for 1 and resets the field after handling, so it needs updating. The re-login comments in `follow` and `cancleFollow` should mention that the request is resumed after login. The comment on the `LoginEvent` handler, saying the stored request is handled before the Monitor report, remains accurate.

For a concrete case, take `followProduct` called with a map holding a sku id plus a stale `uid` and `skey`, and a reply where `success()` is false and `reLogin()` is true. Both versions open "login" and store 2 and that map. On the following `LoginEvent`, the current code overwrites `uid` and `skey` from `AccountManager`, hits `case 2: break;` and sets the fields to 0 and null. No request goes out and the view hears nothing. The new code clears the fields, overwrites the credentials, and calls `follow` with the same map. Once the server accepts it, the view receives `followSuccess` with the server's message.

Second case: the same parked follow, then a `CancelLoginEvent`, then a `LoginEvent` later. Today nothing is sent either way. With the new code, the cancel sets `pendingAction` to 0 and `pendingParams` to null, so the later `doLoginTask` fails its guard and only reports to Monitor.

A test should pin down several things with a fake data source. A re-login reply from `follow` followed by a `LoginEvent` triggers exactly one more `followProduct` call, with `uid` and `skey` from `AccountManager` in the map. The same holds for `cancleFollow` and `cancleFollowProduct`. A second `LoginEvent` sends nothing. A `CancelLoginEvent` or `FLLoginOutEvent` between the re-login reply and the `LoginEvent` means nothing is sent. Finally, a resent follow that is rejected again with a re-login reply, delivered synchronously by the fake, leaves code 2 and the map parked rather than cleared.

@@ -4,9 +4,10 @@
  * it when no view is attached. The presenter registers with EventBus in its constructor and
  * unregisters in detachView, and in between it receives login and account events. Follow and
  * unfollow replies that ask for a new login open the "login" route and store the request in two
- * shared fields. A later LoginEvent adds uid and skey to the stored map, may send a request again,
- * and then clears both fields. Every method except the constructor, including each callback
- * method, ends by reporting its name and arguments to Monitor.
+ * shared fields. A later LoginEvent clears both fields, adds uid and skey to the stored map and
+ * sends the stored request again, while a cancelled login or a logout simply drops it. Every
+ * method except the constructor, including each callback method, ends by reporting its name and
+ * arguments to Monitor.
  */
 package com.quarinex.velbero.product.ui.activity;
 
@@ -45,8 +46,9 @@
     private final String emptyMessage = "暂无数据";
     /**
      * Code of the request waiting for a login: 0 means none. Follow stores 2, cancleFollow stores
-     * 3, and doLoginTask sends getStatus again only for 1. doLoginTask puts the field back to 0
-     * after it handles a LoginEvent.
+     * 3, and doLoginTask sends the matching request again for 1 (getStatus), 2 (follow) and 3
+     * (cancleFollow). doLoginTask puts the field back to 0 before it sends anything, and a
+     * cancelled login or a logout also puts it back to 0.
      */
     private int pendingAction = 0;
     /**
@@ -331,7 +333,8 @@
                         } else {
                             if (response.reLogin()) {
                                 // Opens the "login" route with the view's context and then stores
-                                // code 2 with the same params map. All of this sits inside the
+                                // code 2 with the same params map, so doLoginTask sends the follow
+                                // again once the login completes. All of this sits inside the
                                 // isViewAttached guard, so a re-login reply that arrives with no
                                 // view attached opens nothing and stores nothing.
                                 Router.getInstance().openRoute(getView().provideContext(), "login");
@@ -404,7 +407,8 @@
                         } else {
                             if (response.reLogin()) {
                                 // The same re-login handling as follow, guarded the same way by
-                                // isViewAttached, storing code 3 and the caller's map.
+                                // isViewAttached, storing code 3 and the caller's map so the
+                                // unfollow is sent again after the login completes.
                                 Router.getInstance().openRoute(getView().provideContext(), "login");
                                 pendingAction = 3;
                                 pendingParams = params;
@@ -600,10 +604,12 @@
     }
 
     /**
-     * Leaves pendingAction and pendingParams untouched, so a request waiting for a login stays
-     * stored after a cancelled login until a later LoginEvent arrives.
+     * Drops the request waiting for a login, so a later LoginEvent does not send a follow or
+     * unfollow that the user gave up on by cancelling the login.
      */
     public void onEventMainThread(CancelLoginEvent event) {
+        pendingAction = 0;
+        pendingParams = null;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.activity.ProductDetailsPresenter",
                 "com.quarinex.velbero.product.ui.activity.ProductDetailsPresenter", "onEventMainThread", false,
                 new Object[]{event}, new Class[]{CancelLoginEvent.class}, void.class, 0, "", "", "", "", "");
@@ -618,9 +624,12 @@
     }
 
     /**
-     * Only reports the event. No presenter state or view is changed.
+     * Drops the request waiting for a login, since it was made for the session that is ending and
+     * must not be sent after a later login. No view is changed.
      */
     public void onEventMainThread(FLLoginOutEvent event) {
+        pendingAction = 0;
+        pendingParams = null;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.activity.ProductDetailsPresenter",
                 "com.quarinex.velbero.product.ui.activity.ProductDetailsPresenter", "onEventMainThread", false,
                 new Object[]{event}, new Class[]{FLLoginOutEvent.class}, void.class, 0, "", "", "", "", "");
@@ -666,29 +675,40 @@
         // Both fields must be set. pendingAction at 0 or a null map makes the whole method a
         // Monitor report only.
         if (pendingAction != 0 && pendingParams != null) {
+            // The stored request is taken into locals and both fields are cleared before anything
+            // is sent, whatever code was stored. A resent follow or unfollow that gets a re-login
+            // reply again stores itself anew, and that must not be wiped out here. One LoginEvent
+            // therefore uses up the stored request, and a second LoginEvent finds pendingAction
+            // at 0 and does nothing.
+            int action = pendingAction;
+            Map<String, String> params = pendingParams;
+            pendingAction = 0;
+            pendingParams = null;
             // The uid and skey from AccountManager replace any values the map already had under
             // those keys, such as the ones sent with the rejected request.
-            pendingParams.put("uid", AccountManager.getInstance().getUid());
-            pendingParams.put("skey", AccountManager.getInstance().getSkey());
-            switch (pendingAction) {
+            params.put("uid", AccountManager.getInstance().getUid());
+            params.put("skey", AccountManager.getInstance().getSkey());
+            switch (action) {
                 case 1:
                     // Sends the status request again with the updated map. Its reply goes through
                     // the same view-guarded callback as a request from the screen.
-                    getStatus(pendingParams);
+                    getStatus(params);
                     break;
                 case 2:
+                    // Sends the follow again with the updated map. Its reply reaches followSuccess
+                    // or followFail through the same view-guarded callback as a request from the
+                    // screen.
+                    follow(params);
                     break;
                 case 3:
+                    // Sends the unfollow again, reporting through cancleFollowSuccess or
+                    // cancleFollowFail in the same way.
+                    cancleFollow(params);
                     break;
 
                 default:
                     break;
             }
-            // Both fields are cleared after the switch whatever code was stored, so one LoginEvent
-            // uses up the stored request. A second LoginEvent finds pendingAction at 0 and does
-            // nothing.
-            pendingAction = 0;
-            pendingParams = null;
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.activity.ProductDetailsPresenter",
                 "com.quarinex.velbero.product.ui.activity.ProductDetailsPresenter", "doLoginTask", false,
